The wireless dock settings screen only lets users pick a baud rate from a fixed list of standard speeds, so a dock device running at anything in between cannot be set up here. If the stored rate is not one of the standard ones, the chooser has no matching entry to mark as current either. Let users type their own rate, anywhere from the lowest to the highest speed offered today. Invalid input should be refused with a hint and leave the stored rate alone. A non-standard rate in use should appear in the chooser as the current selection.

The baud-rate row opens a single-choice dialog built straight from `baudRates`, thirteen standard speeds from 1200 to 115200. Whatever the user picks is parsed and written to `TransportSettings.wirelessDockBaudRate()`. The setting itself is a plain integer, so the restriction to standard speeds comes only from this dialog. A device that runs at, say, 31250 has no route to that value from the screen.

The preselected position has a related weakness. It is the raw result of `Arrays.binarySearch` over the parsed rates, which is a valid index only when the stored rate is in the array. With 28800 stored it yields 9, which is right. With 31250 stored it yields -11, and that negative number goes to `SingleChoiceDialogFragment.newInstance` as the selection. How that class treats it still has to be checked, but at best nothing is marked. Allowing custom rates would turn this rare case into an ordinary one, so both have to be solved together.

I want the custom option to live in the same chooser, as one more entry after the standard rates. A separate row would need a layout change and would give the screen two controls for one setting. Simply lengthening the list of speeds does not help, because there is always another odd rate missing. Choosing the extra entry opens a small number prompt, and every other entry behaves as it does today.

For a stored rate outside the standard list, I could mark the custom entry as selected. I prefer to show the real number. The negative result of `binarySearch` already encodes the insertion point, so `-selected - 1` gives the position where the rate belongs. For 31250 that turns -11 into 10, and the rate lands between 28800 and 38400 with index 10 selected. The chooser then has fifteen entries: thirteen standard ones, the stored one and the custom one. For 28800 the index stays 9 and only the custom entry is new. This also means the custom entry is never the preselected one, which matters if the choice dialog ignores a tap on the item already marked.

The list has to be mutable for this, so I copy `List.of(baudRates)` into an `ArrayList` each time the row is tapped. The array itself stays untouched, and a custom rate disappears from the choices once the user goes back to a standard one. I don't want to remember past custom values, since that would need new stored state for little gain.

For the prompt I use the platform `AlertDialog` with an `EditText` limited to numeric input, prefilled with the current rate. The usual positive-button listener closes the dialog whatever the input was, which would throw away a mistyped number. So I pass null to the builder and attach the click listener after `show()`, when the button exists. That lets me set an error on the field and keep the dialog open, and dismiss it only once a rate is accepted. A plain dialog does not survive activity recreation the way a fragment can, but losing a half-typed number on rotation is an acceptable cost for such a short prompt.

I bound the accepted range at 1200 and 115200, the ends of the present list. Going beyond them would suggest support that nothing here establishes, while staying inside keeps to speeds the screen already spans. Whether a given dock honours every rate in between depends on its hardware and still has to be checked. The input type keeps out letters, but an empty field or a number too long for an int still reaches the parser, so `NumberFormatException` has to lead to the same refusal as an out-of-range value. Typing 300 is therefore rejected with the hint, and 31250 is stored.

Both routes should finish in the same way, so I put the row text update and the write to the setting into one helper, `applyBaudRate`. It takes an int, so a typed value such as 031250 is shown and stored as 31250. Typing a standard speed such as 9600 works too, and the next time the chooser opens it is found in the array and gets no duplicate entry.

Nothing extra is needed to make a custom rate take effect. The observer on `wirelessDockBaudRate()` already calls `restartCommunicate`, and the custom route writes through the same setting as a listed pick. The stored form is still an integer, so existing values read back as before.

`SettingsScreensTest` already creates this fragment, so it is the natural home for coverage. A test should pin down that 28800 opens with index 9 selected, and that 31250 appears at index 10 and is selected. It should also check that accepting 31250 in the prompt updates both the row and the setting, and that an empty field, 300 and 115201 each leave the setting unchanged with the prompt still open.

@@ -2,15 +2,20 @@
  * Settings screen for the wireless dock transport, backed by three TransportSettings values: the
  * enable flag, the dock port and the baud rate. The checkbox and the enable flag are mirrored in
  * both directions. The port and baud-rate rows each open a single-choice dialog and write the
- * picked value back. The settings button opens the dock manager's own settings. Observers
+ * picked value back. The baud-rate dialog also has a custom entry, which asks for a rate between
+ * the lowest and the highest standard one. The settings button opens the dock manager's own
+ * settings. Observers
  * registered in initViews restart the dock channel whenever the port or the baud rate changes, but
  * only while the transport is enabled.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selveto.hyperterminal.core.dialog.SingleChoiceDialogFragment;
 import com.selveto.hyperterminal.transport.common.TransportSettings;
@@ -20,11 +25,17 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 import com.selveto.nexo.scap.hyperterminal.core.databinding.FragmentMethodWirelessDockBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MethodWirelessDockFragment extends BaseCommSettingFragment<FragmentMethodWirelessDockBinding> {
+
+    private final static String CUSTOM_BAUD_RATE = "Custom";
+    // Limits for a custom rate: the two ends of the standard list below.
+    private final static int MIN_BAUD_RATE = 1200;
+    private final static int MAX_BAUD_RATE = 115200;
 
     private final static String[] baudRates = new String[]{
             "1200", "1800", "2400", "3600", "4800", "7200", "9600",
@@ -67,12 +78,22 @@
         binding.rowWirelessDockBaudRate.itemName.setText("Baud Rate");
         binding.rowWirelessDockBaudRate.itemStatus.setText(String.valueOf(TransportSettings.wirelessDockBaudRate().get()));
         binding.rowWirelessDockBaudRate.getRoot().setOnClickListener(v -> {
-            final SingleChoiceDialogFragment fragment = SingleChoiceDialogFragment.newInstance("Choose Baud Rate",
-                    List.of(baudRates),
-                    Arrays.binarySearch(Arrays.stream(baudRates).mapToInt(Integer::valueOf).toArray(), TransportSettings.wirelessDockBaudRate().get()));
+            final int currentBaudRate = TransportSettings.wirelessDockBaudRate().get();
+            final List<String> choices = new ArrayList<>(List.of(baudRates));
+            int selected = Arrays.binarySearch(Arrays.stream(baudRates).mapToInt(Integer::valueOf).toArray(), currentBaudRate);
+            if (selected < 0) {
+                // Not a standard rate: list it at its sorted place so that it shows as selected.
+                selected = -selected - 1;
+                choices.add(selected, String.valueOf(currentBaudRate));
+            }
+            choices.add(CUSTOM_BAUD_RATE);
+            final SingleChoiceDialogFragment fragment = SingleChoiceDialogFragment.newInstance("Choose Baud Rate", choices, selected);
             fragment.setOnItemSelectedListener((index, item) -> {
-                binding.rowWirelessDockBaudRate.itemStatus.setText(item);
-                TransportSettings.wirelessDockBaudRate().set(Integer.valueOf(item));
+                if (CUSTOM_BAUD_RATE.equals(item)) {
+                    showCustomBaudRateDialog();
+                } else {
+                    applyBaudRate(Integer.parseInt(item));
+                }
             });
             fragment.showNow(getActivity().getSupportFragmentManager(), "chooseBaudRate");
         });
@@ -83,6 +104,42 @@
         // restartCommunicate.
         TransportSettings.wirelessDockBaudRate().observe(getLifecycle(), integer -> restartCommunicate());
         TransportSettings.wirelessDockPort().observe(getLifecycle(), integer -> restartCommunicate());
+    }
+
+    private void applyBaudRate(int baudRate) {
+        binding.rowWirelessDockBaudRate.itemStatus.setText(String.valueOf(baudRate));
+        TransportSettings.wirelessDockBaudRate().set(baudRate);
+    }
+
+    /**
+     * Asks for a baud rate as a number; the dialog stays open until the rate is valid or the user
+     * cancels.
+     */
+    private void showCustomBaudRateDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(TransportSettings.wirelessDockBaudRate().get()));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Custom Baud Rate")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused rate does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            try {
+                final int baudRate = Integer.parseInt(input.getText().toString());
+                if (baudRate >= MIN_BAUD_RATE && baudRate <= MAX_BAUD_RATE) {
+                    applyBaudRate(baudRate);
+                    dialog.dismiss();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or too long for an int: refused below like a rate out of range.
+            }
+            input.setError("Enter a rate from " + MIN_BAUD_RATE + " to " + MAX_BAUD_RATE);
+        });
     }
 
     /**
